The login reply carries two upgrade addresses, one for IPTV terminals and one for OTT terminals, and each is only reachable through its own getter. Every caller that wants "the upgrade address for this device" has to branch on its own terminal kind and then separately decide what an empty value means. Callers should be able to ask the reply for the upgrade address by terminal type and get back either a usable address or null. They should also have a simple yes/no for whether such an address exists. The existing getters, parsing and parcel format must stay as they are.

Today the class exposes `upgAddr4IPTV` and `upgAddr4OTT` as two plain getters, `getUpgAddr4IPTV` and `getUpgAddr4OTT`, each returning the raw string from the element of the same name. Both elements are declared with `required = false`, so either field may be null when the server leaves it out. Nothing in the class relates the two values to each other or to the kind of terminal that is asking. The choice between them is therefore pushed out to every caller, and so is the question of whether an empty string counts as an address.

The gap is small but real. The reply is read by a client that knows what it is, an IPTV terminal or an OTT one. The address it needs depends only on that fact. Without a selector on the reply, each caller ends up writing the same two-way branch next to the same null-or-empty test, and the places are free to disagree. An element that arrives empty probably parses to an empty string rather than null. A caller that checks only for null would then try to upgrade from "". That is the kind of inconsistency I want the reply itself to settle.

I plan to add a small nested enum with the two constants `IPTV` and `OTT`. Next to the existing getters I will add `getUpgradeAddr(TerminalType)`, which returns the matching field, or null when that field is null or has length zero. I will also add `hasUpgradeAddr(TerminalType)`, which is true exactly when the former returns non-null. The enum makes the two choices explicit at the call site, and the compiler checks them. A boolean parameter would read as `getUpgradeAddr(true)` and say nothing. A string parameter would bring back the spelling problems the enum avoids.

I considered a fallback where an IPTV terminal without an IPTV address is given the OTT one. I am not doing that. The two addresses exist separately because the terminals differ. Quietly handing one kind the other's address could point a device at the wrong upgrade source. Returning null leaves that decision to the caller, and the caller still has the raw getters if it really wants to mix them.

The empty check uses `addr == null || addr.length() == 0` rather than an Android helper. That keeps the logic in plain Java and needs no new import. It also behaves the same in JVM unit tests, where framework stubs may not. The switch assigns a final local in each branch. The `default` branch, which cannot be reached with only two constants, assigns null so that the local is definitely assigned. It would also keep the method well defined if a third constant is ever added before a branch for it. A null `terminalType` makes the switch throw a NullPointerException. I document the parameter as must-not-be-null instead of adding a separate guard, because null is simply not a meaningful terminal kind here.

Nothing about the wire or stored formats changes. The enum is a nested type, not a field, so the `Parcel` constructor and `writeToParcel` still read and write the same ten strings in the same order, and `CREATOR` is untouched. No new `@Element` is introduced, and the Simple XML mapping of `LoginResp` stays exactly as it is. `getUpgAddr4IPTV` and `getUpgAddr4OTT` keep returning the raw values, including an empty string if that is what was parsed. Existing callers see no difference.

Two examples show the behaviour. Take a reply where `upgAddr4IPTV` holds "addr-a" and the `upgAddr4OTT` element is present but empty. Today `getUpgAddr4IPTV()` returns "addr-a" and `getUpgAddr4OTT()` probably returns "". Under the new methods, `getUpgradeAddr(TerminalType.IPTV)` returns "addr-a" and `hasUpgradeAddr(TerminalType.IPTV)` is true. `getUpgradeAddr(TerminalType.OTT)` returns null and `hasUpgradeAddr(TerminalType.OTT)` is false, while `getUpgAddr4OTT()` still returns "".

For a reply with no upgrade elements at all, both raw getters return null, as they do today. Both `getUpgradeAddr` calls return null and both `hasUpgradeAddr` calls return false. The new methods never report an address the raw getters do not hold. They only decline to report empty ones.

The surrounding comments need to stay true. The file header already says that only getters are provided and values cannot be changed through the class, and that remains accurate. I will add a sentence saying the upgrade address can also be fetched by terminal type, with an empty value reported as null. Above the two `upgAddr` field declarations I will note that the fields hold the values as received and that `getUpgradeAddr` selects between them. That way nobody later "normalizes" the fields themselves and changes what the raw getters return.

A test should build responses directly, either through a parcel or with the fields set by parsing a small `LoginResp` document. It should pin four cases for each terminal type: a non-empty value is returned unchanged, an empty value yields null, a missing value yields null, and `hasUpgradeAddr` agrees with `getUpgradeAddr` in each case. One more case should check that the two types never cross over, so that an IPTV query on a reply with only an OTT address returns null. A parcel round trip should still give the same results before and after, which confirms that the new methods read only the existing fields.

@@ -4,7 +4,8 @@
  * certificate address and path, and two upgrade addresses. Only getters are provided, so after
  * parsing or unparceling the values cannot be changed through this class. Because strict is false,
  * unmapped elements in the reply are ignored. The Parcel constructor and writeToParcel carry all
- * ten strings, after BaseResponse's data, in the same fixed order.
+ * ten strings, after BaseResponse's data, in the same fixed order. Callers may also ask for the
+ * upgrade address by terminal type; an empty address then counts as absent and comes back as null.
  */
 package com.huawei.videocloud.sdk.mem.response;
 
@@ -23,6 +24,16 @@
 public class LoginResponse extends BaseResponse implements Parcelable {
 
     /**
+     * Kind of terminal an upgrade address is meant for.
+     */
+    public enum TerminalType {
+        /** Terminal served by the upgAddr4IPTV address. */
+        IPTV,
+        /** Terminal served by the upgAddr4OTT address. */
+        OTT
+    }
+
+    /**
      * The annotation name, not the field name, must match the element the server sends. Every
      * field here is left null when its element is absent.
      */
@@ -50,6 +61,10 @@
     @Element(name = "rootCerPath", required = false)
     private String rootCerPath;
     
+    /*
+     * The two upgrade addresses are kept exactly as received; getUpgradeAddr picks one of them by
+     * terminal type and reports an empty one as null.
+     */
     @Element(name = "upgAddr4IPTV", required = false)
     private String upgAddr4IPTV;
    
@@ -69,6 +84,36 @@
      */
     public String getUpgAddr4OTT() {
         return upgAddr4OTT;
+    }
+
+    /**
+     * Returns the upgrade address that applies to the given terminal type.
+     *
+     * @param terminalType the kind of terminal asking for an upgrade, must not be null
+     * @return the matching address, or null when the reply carried none or an empty one
+     */
+    public String getUpgradeAddr(final TerminalType terminalType) {
+        final String addr;
+        switch (terminalType) {
+            case IPTV:
+                addr = upgAddr4IPTV;
+                break;
+            case OTT:
+                addr = upgAddr4OTT;
+                break;
+            default:
+                addr = null;
+                break;
+        }
+        return (addr == null || addr.length() == 0) ? null : addr;
+    }
+
+    /**
+     * @param terminalType the kind of terminal asking for an upgrade, must not be null
+     * @return true when the reply carried a non-empty upgrade address for that terminal type
+     */
+    public boolean hasUpgradeAddr(final TerminalType terminalType) {
+        return getUpgradeAddr(terminalType) != null;
     }
     
     /**
